The stand-in H.264 encoder used by the tests ignores the profile and level in the format it is configured with. It always produces Baseline level 3.1 parameter sets, and its capability list names no profiles at all. Code that asks for Main or High, or that picks a profile from the advertised capabilities, cannot be exercised: the exported MP4 says Baseline 3.1 whatever was requested. The encoder should advertise the profiles a typical device offers and reflect the requested profile and level in both the codec's output format and the muxed file. Configurations that ask for nothing must behave exactly as today.

Today `configure` reads width, height, frame rate, bitrate and key frame interval from the format, and nothing else. It builds csd-0 from `H264.sps(width, height)`. That method writes the header byte 0x67 and then the fixed bytes 66, 0xC0 and 31, which are profile_idc Baseline, constraint_set0 and constraint_set1, and level_idc 3.1. So a format carrying `KEY_PROFILE` set to AVCProfileHigh and `KEY_LEVEL` set to AVCLevel41 still yields an SPS beginning 67 42 C0 1F. The same bytes reach the MP4: the muxer's `VideoTrack` copies bytes 1 to 3 of the first SPS into the avcC box's profile, compatibility and level fields. The capability registered in `install` sets a media format and a colour format but no profile levels, so an app that chooses its profile from `profileLevels` finds an empty list.

The wanted behaviour has three parts. The capability should list Baseline, Main and High at some level. The SPS should carry the requested profile_idc and level_idc. When nothing is requested, the SPS and therefore the MP4 must stay byte for byte what they are now, because the export tests probably depend on the current output.

For the capability, I build one `MediaCodecInfo.CodecProfileLevel` for each of AVCProfileBaseline, AVCProfileMain and AVCProfileHigh, and pass the array to `setProfileLevels` on the capabilities builder. The level has to be honest for the advertised size of 1920 by 1920. That size is 120 by 120 macroblocks, which is 14,400. Level 4.2 allows 8,704 macroblocks per frame and falls short, while level 5.1 allows 36,864, so each entry gets AVCLevel51. The comment above the builder currently says the capability lists surface input as its only colour format, and it needs a sentence about the profiles.

For the SPS, I could pass MediaCodecInfo constants straight into `H264`. But the bitstream writer is the natural owner of the mapping to profile_idc and level_idc, so I put two small static helpers on `H264`. `configure` stays a thin reader of the format. `profileIdc` maps AVCProfileMain to 77, AVCProfileHigh to 100, and everything else to 66. `levelIdc` maps each level from AVCLevel1 through AVCLevel52 to ten times its number (AVCLevel31 to 31, AVCLevel41 to 41, and so on), and anything unmapped to 31. `configure` passes 0 when `KEY_PROFILE` or `KEY_LEVEL` is absent. Since 0 matches no constant, an absent key falls to the defaults, which are exactly today's 66 and 31.

I considered throwing for a profile the encoder does not advertise, such as Extended, since a real device would refuse it in configure. That would turn configurations that work today into failures, and the job here is to let the export run. So unrecognised profiles fall back to Baseline, and unrecognised levels fall back to 3.1. AVCLevel1b is left unmapped on purpose. Its encoding in Baseline is level_idc 11 with constraint_set3, which would need its own rule in the header, and the fallback to 31 is harmless for a test encoder.

The constraint byte follows the profile. Baseline keeps 0xC0 so the default output is unchanged, and Main and High write 0. High also changes the SPS syntax. After seq_parameter_set_id, profile_idc 100 carries chroma_format_idc, bit_depth_luma_minus8, bit_depth_chroma_minus8, qpprime_y_zero_transform_bypass_flag and seq_scaling_matrix_present_flag before log2_max_frame_num_minus4. So the writer chain has to split after the first `ue(0)`. For High it inserts ue(1) for 4:2:0, ue(0) twice for 8-bit samples, and two zero flags. After that come the existing fields: ue(0) for the frame number length, ue(2) for the picture order count type, ue(1) reference frames, the gaps flag, the macroblock dimensions and the rest. Main has no extra fields. The crop offsets stay correct for High, because with chroma_format_idc 1 and frame_mbs_only_flag 1 the crop unit stays 2 vertically, the same as the Baseline default.

The two-argument `sps(width, height)` stays and delegates with 66 and 31. Other tests in the package may well call it to build an expected SPS, and keeping it means they still get the same bytes. The new four-argument form takes the already mapped profile_idc and level_idc, not the MediaCodecInfo constants, so it remains a plain bitstream writer.

In the muxer, `VideoTrack` needs no new logic. It already reads profile, compatibility and level out of the first SPS, and it already sets chroma format 1 and both bit depths to 0. Those are the values a High SPS now declares, so the avcC extension fields that mp4parser writes for profile 100 agree with the SPS. Its comment, though, says that `sps()` writes 66, 0xC0 and 31 there, and that becomes false for Main and High. The comment has to say those are the defaults, replaced by the configured profile and level. The class Javadoc describing the encoder also gains a sentence saying its parameter sets follow the configured profile and level.

Take a 1920 by 1080 format with no profile or level. The codec gets profile 66 and level 31, and the SPS begins 67 42 C0 1F, followed by the same fields as today, including cropping with a bottom offset of 4. That is identical to the present output. Now take the same format with AVCProfileHigh and AVCLevel41. Today it gives 67 42 C0 1F. With the change it gives 67 64 00 29, then the seven extra High bits, then the remaining fields. The avcC box records profile 100, compatibility 0 and level 41. A format asking for AVCProfileMain with no level gives 67 4D 00 1F.

The config buffer in `frame` is allocated at 64 bytes and must hold both parameter sets with their start codes. High adds under one byte to the SPS, and a 1920 by 1080 SPS is only around a dozen bytes, so the limit is nowhere near reached. Emulation prevention in `write` still applies to every byte, so a level or constraint byte next to zero bytes cannot form a start code inside the unit.

`MediaFormat.KEY_LEVEL` and `KEY_PROFILE` are read only when present, via `containsKey`. That avoids the NullPointerException that `getInteger` throws for a missing key, which matters because most callers set neither. The profile constants are compile-time constants, so they work as switch labels. I keep to constants that have existed since API 21, meaning no ConstrainedBaseline or levels above 5.2, so the shadow compiles against whatever SDK the tests run on.

The key frame NAL header bytes 0x65 and 0x41 are valid in every one of the three profiles, so `frame` is untouched. The output format gains no profile or level keys of its own: the only place the choice shows is in csd-0, and that is where the muxer reads it.

A test should configure the shadowed encoder with AVCProfileHigh and AVCLevel41, read csd-0 from `getOutputFormat`, and check that the unit after the start code begins 67 64 00 29. It should also run an export and check that the MP4's avcC reports profile 100 and level 41. A second case with no profile or level should pin the SPS to the bytes `sps(1920, 1080)` gives, guarding the default. A third should check that the codec info found for the AVC type lists the three profiles at AVCLevel51.

@@ -55,8 +55,9 @@
  * stand-in that lets the export run. The encoder is listed in MediaCodecList; its input surface
  * turns each frame swapped on it through EGL into one output buffer, with the frame's
  * presentation time and a size from the configured bitrate (codec config first, then the format
- * change), and ends the stream on signalEndOfInputStream. The muxer writes a real MP4 through
- * mp4parser. Nothing is encoded: the frames' bytes are filler.
+ * change), and ends the stream on signalEndOfInputStream. Its parameter sets carry the Baseline,
+ * Main or High profile and the level asked for in the configured format. The muxer writes a real
+ * MP4 through mp4parser. Nothing is encoded: the frames' bytes are filler.
  */
 final class DeviceEncoder {
     /**
@@ -82,11 +83,22 @@
 
     static void install() {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1920);
-        // The capability lists AVC at 1920 by 1920 with surface input as its only colour format,
-        // so encoder lookups for the AVC type find NAME.
+        // Baseline, Main and High, each up to level 5.1, whose 36,864-macroblock frame limit covers
+        // 1920 by 1920 (14,400 macroblocks); level 4.2 allows only 8,704.
+        int[] profiles = {MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline, MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh};
+        MediaCodecInfo.CodecProfileLevel[] levels = new MediaCodecInfo.CodecProfileLevel[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            levels[i] = new MediaCodecInfo.CodecProfileLevel();
+            levels[i].profile = profiles[i];
+            levels[i].level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+        }
+        // The capability lists AVC at 1920 by 1920 with surface input as its only colour format
+        // and the three profiles above, so encoder lookups for the AVC type find NAME.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(NAME).setIsEncoder(true)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
                         .setIsEncoder(true).setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface})
+                        .setProfileLevels(levels)
                         .build())
                 .build());
     }
@@ -132,10 +144,14 @@
             // key. The floor of 1 keeps the modulo in frame from dividing by zero when the
             // interval is 0.
             keyInterval = Math.max(1, fps * format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+            // The profile and level the caller asks for. An absent key passes 0, which matches no
+            // constant, so it keeps Baseline at level 3.1, as does any value H264 does not map.
+            int profile = H264.profileIdc(format.containsKey(MediaFormat.KEY_PROFILE) ? format.getInteger(MediaFormat.KEY_PROFILE) : 0);
+            int level = H264.levelIdc(format.containsKey(MediaFormat.KEY_LEVEL) ? format.getInteger(MediaFormat.KEY_LEVEL) : 0);
             outputFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             // Both parameter sets keep their 4-byte start codes here; Muxer's VideoTrack splits
             // them apart again with H264.units.
-            outputFormat.setByteBuffer("csd-0", ByteBuffer.wrap(H264.withStartCode(H264.sps(width, height))));
+            outputFormat.setByteBuffer("csd-0", ByteBuffer.wrap(H264.withStartCode(H264.sps(width, height, profile, level))));
             outputFormat.setByteBuffer("csd-1", ByteBuffer.wrap(H264.withStartCode(H264.pps())));
         }
 
@@ -386,8 +402,9 @@
                 avc.setSequenceParameterSets(sps);
                 avc.setPictureParameterSets(pps);
                 avc.setConfigurationVersion(1);
-                // Bytes 1 to 3 of the first SPS follow its header byte; sps() writes 66, 0xC0 and
-                // 31 there.
+                // Bytes 1 to 3 of the first SPS follow its header byte: profile_idc, the constraint
+                // flags and level_idc. sps() writes 66, 0xC0 and 31 there unless the codec was
+                // configured with another profile or level, such as 100, 0 and 41 for High at 4.1.
                 avc.setAvcProfileIndication(sps.get(0)[1]);
                 avc.setProfileCompatibility(sps.get(0)[2]);
                 avc.setAvcLevelIndication(sps.get(0)[3]);
@@ -461,15 +478,27 @@
         private int bits;
         private int count;
 
+        /** Baseline (profile_idc 66) at level_idc 31, what the encoder uses when nothing is asked for. */
         static byte[] sps(int width, int height) {
+            return sps(width, height, 66, 31);
+        }
+
+        /** An SPS with the given profile_idc (66, 77 or 100) and level_idc. */
+        static byte[] sps(int width, int height, int profile, int level) {
             // Rounded up to whole 16-pixel macroblocks: 1920 gives 120, and 1080 gives 68.
             int mbWidth = (width + 15) / 16;
             int mbHeight = (height + 15) / 16;
             H264 w = new H264();
-            w.u(8, 0x67).u(8, 66).u(8, 0xC0).u(8, 31);
+            // Baseline sets constraint_set0 and constraint_set1 (0xC0); Main and High set none.
+            w.u(8, 0x67).u(8, profile).u(8, profile == 66 ? 0xC0 : 0).u(8, level).ue(0);
+            if (profile == 100) {
+                // High adds chroma_format_idc 1 (4:2:0), 8-bit luma and chroma, no transform
+                // bypass and no scaling matrices; the crop unit stays 2 as in Baseline.
+                w.ue(1).ue(0).ue(0).u(1, 0).u(1, 0);
+            }
             // For width 1920 this writes ue(119): coded value 120, length 7, so six zero bits and
             // then 1111000.
-            w.ue(0).ue(0).ue(2).ue(1).u(1, 0).ue(mbWidth - 1).ue(mbHeight - 1).u(1, 1).u(1, 1);
+            w.ue(0).ue(2).ue(1).u(1, 0).ue(mbWidth - 1).ue(mbHeight - 1).u(1, 1).u(1, 1);
             // For 1080, 68 × 16 = 1088, which differs from 1080, so cropping is on; sizes that are
             // multiples of 16 skip the offsets.
             boolean crop = mbWidth * 16 != width || mbHeight * 16 != height;
@@ -480,6 +509,40 @@
                 w.ue(0).ue((mbWidth * 16 - width) / 2).ue(0).ue((mbHeight * 16 - height) / 2);
             }
             return w.u(1, 0).finish();
+        }
+
+        /** profile_idc for a MediaCodecInfo profile: 77 for Main, 100 for High and 66 for any other. */
+        static int profileIdc(int profile) {
+            switch (profile) {
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileMain:
+                    return 77;
+                case MediaCodecInfo.CodecProfileLevel.AVCProfileHigh:
+                    return 100;
+                default:
+                    return 66;
+            }
+        }
+
+        /**
+         * level_idc for a MediaCodecInfo level, ten times the level number: AVCLevel41 gives 41.
+         * Level 1b, which Baseline signals through a constraint flag, and unknown values give 31.
+         */
+        static int levelIdc(int level) {
+            int[] levels = {MediaCodecInfo.CodecProfileLevel.AVCLevel1, MediaCodecInfo.CodecProfileLevel.AVCLevel11,
+                    MediaCodecInfo.CodecProfileLevel.AVCLevel12, MediaCodecInfo.CodecProfileLevel.AVCLevel13,
+                    MediaCodecInfo.CodecProfileLevel.AVCLevel2, MediaCodecInfo.CodecProfileLevel.AVCLevel21,
+                    MediaCodecInfo.CodecProfileLevel.AVCLevel22, MediaCodecInfo.CodecProfileLevel.AVCLevel3,
+                    MediaCodecInfo.CodecProfileLevel.AVCLevel31, MediaCodecInfo.CodecProfileLevel.AVCLevel32,
+                    MediaCodecInfo.CodecProfileLevel.AVCLevel4, MediaCodecInfo.CodecProfileLevel.AVCLevel41,
+                    MediaCodecInfo.CodecProfileLevel.AVCLevel42, MediaCodecInfo.CodecProfileLevel.AVCLevel5,
+                    MediaCodecInfo.CodecProfileLevel.AVCLevel51, MediaCodecInfo.CodecProfileLevel.AVCLevel52};
+            int[] idcs = {10, 11, 12, 13, 20, 21, 22, 30, 31, 32, 40, 41, 42, 50, 51, 52};
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    return idcs[i];
+                }
+            }
+            return 31;
         }
 
         static byte[] pps() {
